When several test broadcasts arrive while the system is still starting, their events can reach the listener side in a different order from the one in which they were sent. Each broadcast waits for start-up on its own, so a later event can overtake an earlier one, and every waiting broadcast keeps another thread polling. Events should be delivered in the order in which they were received, on both the incoming and the answer path and across the two, with only one wait in progress at a time. A scripted call sequence is only useful if its order holds.

Both dispatch paths do the same three things today. They call startActivity, which hands the intent to Factory.startSystem, then they start a fresh thread that sleeps 10 ms at a time until Factory.isStartSystem reports true, and then that thread posts a Runnable to mHandler. The incoming path ends in sendListener1 and the answer path in sendListener2. Nothing connects one broadcast's thread to another's.

That independence is the cause of the ordering problem. While the system is starting, every broadcast has its own thread asleep at its own point in the 10 ms cycle. When isStartSystem flips to true, the first post comes from whichever thread happens to wake next, and that has nothing to do with which broadcast came first. The handler keeps its messages in the order they are posted, but by then the order is already lost.

A small timeline shows it. Say two broadcasts both end in sendListener2, the first with event2 5 and the second with event2 7. Taking the sleeps as exact, the first thread checks at 0, 10 and 20 ms and the second, started 4 ms later, checks at 4, 14 and 24 ms. If the system comes up at 12 ms, the second thread sees it at 14 and posts 7, and the first sees it only at 20 and posts 5. The sequence arrives as 7, 5.

The race is widest during start-up but does not vanish afterwards. With the system already up, each broadcast still starts a thread, and two such threads can reach mHandler.post in either order, depending on the scheduler. So it is not enough to treat only the starting phase; the handover itself has to be ordered.

I want one queue that records arrival order and one waiter that empties it. The new deliverWhenStarted appends the delivery to waitingDeliveries and starts a thread only if the queue was empty before. That thread polls exactly as the present ones do, and once isStartSystem is true it removes the entries from the front and runs each one, which posts it. In the timeline above, 5 and 7 sit in the queue in that order, the only thread checks at 0, 10 and 20 ms, and at 20 it posts 5 and then 7.

The queue is static on purpose. The receiver may well be declared in the manifest, in which case the platform probably creates a new instance for each broadcast, and a per-instance queue would then hold a single entry and order nothing. The listener slot is static already, for the same kind of sharing between instances, so a static queue beside it matches how the class works.

A static queue raises the question of which handler to use. Each instance has its own mHandler, bound to the thread that built it, and deliveries run there today. If the waiter used its own instance's handler for everything, a delivery from another instance could move to a different thread. So each queued entry is a small Runnable that posts to the mHandler of the instance that received the broadcast. The order of posting is global, and the order of execution is guaranteed for deliveries that share a thread, which is the usual case for a receiver.

The lock needs some care. Adding an entry and checking whether it is the only one happen under the monitor of waitingDeliveries, and the waiter empties the queue under the same monitor. That makes a non-empty queue mean that a thread is waiting or about to be started, so I need no separate flag that could fall out of step. A broadcast arriving during the emptying blocks briefly, then finds the queue empty and starts a new waiter, and by then every earlier delivery has already been posted. A late arrival therefore cannot overtake, and no entry is left behind without a thread.

The lock is held only while posting, never while the listener runs, because an entry does nothing beyond calling mHandler.post. The deliveries themselves run later on the handler's thread. That keeps a slow listener from blocking onReceive, and it rules out a deadlock if listener code were to cause another broadcast.

I considered dropping the thread and polling with postDelayed on mHandler. It would remove the lock, but it would move the isStartSystem calls onto the receiver's thread, and I would have to check that Factory is cheap and safe to ask there. With several instances there would also be several handlers polling, so the ordering question would return. Keeping the wait on a background thread is the smaller change in behaviour. A thread per broadcast that joins its predecessor would also give the order, but it keeps the pile of threads.

The absence of a timeout stays as it is. If the system never starts, today each broadcast leaves a thread polling for good; afterwards there is one thread, with the deliveries collecting in the queue. Giving up after a while would mean dropping events, which is a different decision and not needed to fix the order. An interrupt during the sleep is swallowed and the loop carries on, also as before.

One timing detail differs. A broadcast that arrives after the waiter has seen true but before it takes the lock is posted without a check of its own. That matters only if isStartSystem can fall back to false once it has been true, which it probably does not do, and the present code has a similar gap between its own check and the moment the posted Runnable runs. Posting remains asynchronous in every case, so onReceive still returns without waiting for start-up.

Several comments go with this. The one at the top says that every dispatch starts a polling thread, and it has to describe the queue and the single waiter instead. The note on the incoming path about the thread below moves with the code it describes, and the remark on the catch block should mention queueing among the things it covers. The remark on the answer path, that it follows the same start, wait and post sequence, stays correct because both paths now go through the same method. The only new import is LinkedList.

A test should hold isStartSystem at false, send several broadcasts that mix both paths and come from separate receiver instances on one looper, then let it become true and check that the deliveries run in sending order. It should also check that only one polling thread exists during the wait, that nothing is delivered before start-up, and that a broadcast sent after the queue has been emptied is still delivered. This last case guards the restart of the waiter, which is where a mistake in the empty-queue condition would show up as a silent loss.

@@ -1,9 +1,10 @@
 /*
  * Receives a test broadcast and turns its extras into call events for one static CallListener.
  * onReceive reads two event codes plus two ints and two strings, and picks a dispatch path from
- * event1. It calls Factory.startSystem, then starts a thread that polls Factory.isStartSystem
- * every 10 ms. Once that reports true, it posts the delivery to mHandler, which runs sendListener1
- * or sendListener2. The two SparseArrays built in the constructor turn numeric codes into
+ * event1. It calls Factory.startSystem, then queues the delivery behind those of earlier
+ * broadcasts. One thread polls Factory.isStartSystem every 10 ms, and once that reports true it
+ * posts the queued deliveries in arrival order to mHandler, which runs sendListener1 or
+ * sendListener2. The two SparseArrays built in the constructor turn numeric codes into
  * CALL_EVENT_1 and CALL_EVENT_2 values, and the private constants below give the same codes names
  * for the switch labels.
  */
@@ -18,6 +19,8 @@
 
 import com.zennolor.psn.android.hmdect.Factory;
 
+import java.util.LinkedList;
+
 /**
  * Each instance builds its own lookup tables in the constructor, but the listener slot is static,
  * so every instance delivers to the same listener.
@@ -35,6 +38,13 @@
      * it, so at most one listener receives events at a time.
      */
     private static CallListener listener;
+
+    /**
+     * Deliveries that wait for the system to start, oldest first. Static like the listener slot, so
+     * that events received by different instances keep their order too. Guarded by its own monitor;
+     * while it is not empty, exactly one thread is responsible for emptying it.
+     */
+    private static final LinkedList<Runnable> waitingDeliveries = new LinkedList<Runnable>();
 
     // event1
     public static final int EVENT_SUB_INCOMING = 1;
@@ -164,34 +174,14 @@
                             case EVENT_CALLSTATE_CALL_UPDATED:
                             case EVENT_CALLSTATE_CALL_RELEASED:
                                 // startSystem is called first so that startup is already under way
-                                // when the thread below begins polling isStartSystem.
+                                // when the wait for isStartSystem begins.
                                 startActivity(con, intent);
-                                // The wait runs on its own thread so that onReceive can return at
-                                // once instead of blocking while the system starts. The loop has
-                                // no timeout, so the thread keeps polling for as long as
-                                // isStartSystem stays false.
-                                new Thread(new Runnable() {
+                                deliverWhenStarted(new Runnable() {
                                     @Override
                                     public void run() {
-                                        while (Factory.isStartSystem() == false) {
-                                            try {
-                                                // Any exception from sleep, including an interrupt,
-                                                // is swallowed and the loop keeps polling.
-                                                Thread.sleep(10);
-                                            } catch (Exception e) {
-                                            }
-                                        }
-                                        // The delivery is posted back to mHandler's thread, so the
-                                        // listener is called on the thread that built this
-                                        // receiver and not on the polling thread.
-                                        mHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                sendListener1(event2, i1, i2, s1, s2);
-                                            }
-                                        });
+                                        sendListener1(event2, i1, i2, s1, s2);
                                     }
-                                }).start();
+                                });
                                 break;
                             default:
                                 break;
@@ -238,23 +228,12 @@
                             // Same start, wait and post sequence as the incoming path, but it ends
                             // in sendListener2.
                             startActivity(con, intent);
-                            new Thread(new Runnable() {
+                            deliverWhenStarted(new Runnable() {
                                 @Override
                                 public void run() {
-                                    while (Factory.isStartSystem() == false) {
-                                        try {
-                                            Thread.sleep(10);
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                    mHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sendListener2(event2, i1, i2, s1, s2);
-                                        }
-                                    });
+                                    sendListener2(event2, i1, i2, s1, s2);
                                 }
-                            }).start();
+                            });
                             break;
 
                         default:
@@ -262,7 +241,7 @@
                     }
                 }
             } catch (Exception e) {
-                // This catch covers only parsing and thread start-up. Code run later by the thread
+                // This catch covers only parsing, queueing and thread start-up. Code run later by the thread
                 // or the posted Runnable is outside it.
                 Log.e(TAG, "Exception", e);
             }
@@ -317,6 +296,47 @@
      */
     private void startActivity(Context ctx, Intent it) {
         Factory.startSystem(ctx, it);
+    }
+
+    /**
+     * Queues the delivery and returns at once. The wait runs on its own thread, and that one thread
+     * serves every delivery queued meanwhile. It has no timeout, so it keeps polling for as long as
+     * isStartSystem stays false.
+     */
+    private void deliverWhenStarted(final Runnable delivery) {
+        synchronized (waitingDeliveries) {
+            waitingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs the delivery on the thread that built this receiver, not on the
+                    // polling thread.
+                    mHandler.post(delivery);
+                }
+            });
+            // An earlier entry means that a thread is already waiting and will post this one too.
+            if (waitingDeliveries.size() > 1) {
+                return;
+            }
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (Factory.isStartSystem() == false) {
+                    try {
+                        // Any exception from sleep, including an interrupt, is swallowed and the
+                        // loop keeps polling.
+                        Thread.sleep(10);
+                    } catch (Exception e) {
+                    }
+                }
+                // Everything is posted under the lock, so a later delivery cannot overtake.
+                synchronized (waitingDeliveries) {
+                    while (!waitingDeliveries.isEmpty()) {
+                        waitingDeliveries.removeFirst().run();
+                    }
+                }
+            }
+        }).start();
     }
 
     // CALL INTENT
